The editor tests cover saving a brand-new board and discarding changes to a stored one. Nothing covers the case in between: opening a stored draft, changing it and saving it. If that save created a second draft, wrote over another board or lost the new text, every test here would still pass, although users would see duplicated or damaged drafts.

Please cover that path. A saved change must land in the draft that was opened, no draft may be added, another stored board must stay as it was, and reopening the draft must show the change. The existing checks must all remain.

The save path is exercised once at present, in `newBoardGetsTwoTextsIsSavedAsDraftAndReopensWithThem`. That test starts from a new board, presses the positive button of the leave prompt and waits until `rows().size == 1`. The other test that goes through the prompt, `discardingLeavesTheDatabaseAsItWas`, does open a stored board, but it presses the negative button. So saving is only checked for a board without a row, and a board with a row is only checked for not being saved.

These two cases do not imply the third. A new board has to be inserted, while a stored board has to be updated under the id it was opened with. An editor that dropped the id somewhere between loading and saving would still pass the new-board test, because inserting is the right thing to do there. It would also pass the discard test, because nothing is written at all. The user would find the old draft unchanged and a second one beside it.

The new test therefore stores two boards, opens the second one, adds a text and saves. I want the neighbour because a table with a single row cannot show a save that reaches too far. An update that touched every row, for instance, would look correct if only one row existed. With ids 1 and 2 and board 2 opened, the id list must still be "1", "2" after the save. If the save inserted a copy, the list would probably be "1", "2", "3", and the comparison would fail. No assertion in the present tests would notice that result.

Waiting for the write needs some care. The new-board test can wait for the row count to become 1, but here the count is the same before and after a correct save, so a count condition would be true at once and prove nothing. I take a snapshot of the whole table first and wait until `rows()` differs from it. The stored board starts without a thumbnail, and saving writes one, so its row most likely changes even if the stickers are kept somewhere other than the `Board` table. I wait on the whole table rather than on the opened row alone, because a wrongly inserted copy then ends the wait too, and the failure comes from the id comparison instead of from a vague timeout.

The row comparison alone does not prove that the text was kept. For that I reopen the stored id and expect exactly "Added later" from `texts`. I also open the neighbour and expect no stickers. Its row is compared as well, but if stickers are stored separately, that comparison would miss a text attached to the wrong board, while opening it would not.

The test needs two steps that already exist inline. One is the save itself: press the positive button, wait for the editor to finish, and check `RESULT_OK` and the thumbnail of the board under `KEY_BOARD`. The other is storing a board off the main thread and joining to get its id. Copying both would leave two versions of each to maintain, so I move them into private helpers next to `leavePrompt` and let the existing tests call them. The assertions move unchanged, so the new-board test still checks the result code and the thumbnail file, and the new test gets the same checks.

I considered extending the new-board test with a second round of editing and saving on its reopened draft. That would be shorter, but it would have only one row in the table, and a failure in the second half would be reported under a name that speaks of a new board. A separate test names the behaviour it protects and keeps the first one readable.

The discard test keeps its own meaning. It still takes its snapshot after the board is stored and before the editor opens, because the helper returns only after `join`. Together the three tests then cover saving a new board, saving a stored one and discarding changes to a stored one. Saving a stored draft without any change is left out, since the editor may not show the prompt at all in that case, and that would be a different question.

@@ -144,6 +144,25 @@
         return ShadowDialog.getLatestDialog() as ConfirmDialog
     }
 
+    /** Leaves [editor] through the prompt's save button and checks the result it hands back. */
+    private fun saveDraft(editor: EditorActivity) {
+        // The positive button saves; the editor then finishes with RESULT_OK and returns the board
+        // under KEY_BOARD, with a thumbnail written to disk.
+        leavePrompt(editor).binding!!.positiveButton.performClick()
+        waitFor("the editor to finish") { editor.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        val returned = shadowOf(editor).resultIntent.getParcelableExtra<Board>("KEY_BOARD")!!
+        assertTrue(File(returned.thumbPath!!).length() > 0)
+    }
+
+    /** Stores an empty 1280x720 board without the editor; its id. */
+    private fun storeBoard(): Long {
+        var stored = 0L
+        // The board is stored off the main thread, and join waits for the id.
+        thread { stored = DesignStudioApp.getInstance().graph.boardsRepo.save(Board(exportSize = ExportSize(1280f, 720f))) }.join()
+        return stored
+    }
+
     /**
      * Each row becomes its columns joined with "|", with null columns written as empty strings, so
      * two snapshots of the table can be compared as plain lists; use closes the cursor.
@@ -204,13 +223,7 @@
         // the first.
         assertEquals(2, editor.boardView.board.stickers.map { it.id }.distinct().size)
 
-        // The positive button saves; the editor then finishes with RESULT_OK and returns the board
-        // under KEY_BOARD, with a thumbnail written to disk.
-        leavePrompt(editor).binding!!.positiveButton.performClick()
-        waitFor("the editor to finish") { editor.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        val returned = shadowOf(editor).resultIntent.getParcelableExtra<Board>("KEY_BOARD")!!
-        assertTrue(File(returned.thumbPath!!).length() > 0)
+        saveDraft(editor)
 
         // The new board (returned with id 0) is a row of the Board table, so the drafts list shows it.
         waitFor("the draft row") { rows().size == 1 }
@@ -219,6 +232,25 @@
         val reopened = open(rows("SELECT id FROM Board").single().toLong())
         assertEquals(listOf("First text", "Second text"), texts(reopened))
         assertEquals(1280f, reopened.boardView.board.exportSize.width)
+    }
+
+    @Test
+    fun savingAStoredDraftUpdatesItAndLeavesTheOtherBoardAlone() {
+        val neighbour = storeBoard()
+        val stored = storeBoard()
+        val before = rows()
+        val neighbourRow = rows("SELECT * FROM Board WHERE id = $neighbour")
+        val editor = open(stored)
+        addText(editor, "Added later")
+        saveDraft(editor)
+
+        // The row count must not change, so the wait is for any difference in the table; the ids
+        // then show whether the save updated the opened draft or added a copy of it.
+        waitFor("the saved draft") { rows() != before }
+        assertEquals(listOf("$neighbour", "$stored"), rows("SELECT id FROM Board ORDER BY id"))
+        assertEquals(neighbourRow, rows("SELECT * FROM Board WHERE id = $neighbour"))
+        assertEquals(listOf("Added later"), texts(open(stored)))
+        assertTrue(open(neighbour).boardView.stickers.isEmpty())
     }
 
     @Test
@@ -353,10 +385,7 @@
 
     @Test
     fun discardingLeavesTheDatabaseAsItWas() {
-        var stored = 0L
-        // The board is stored off the main thread, and join waits for the id before the table
-        // snapshot is taken.
-        thread { stored = DesignStudioApp.getInstance().graph.boardsRepo.save(Board(exportSize = ExportSize(1280f, 720f))) }.join()
+        val stored = storeBoard()
         val before = rows()
         val editor = open(stored)
         addText(editor, "Thrown away")
